After a version check ends, a caller cannot tell whether the parsed output came from a success reply or an error reply, because both fill it the same way. If the error reply is not readable XML, the error that the check failed with is also overwritten by IllegalOutputParam and "parse xml error", so the real cause is lost. Callers should be able to ask the finished task whether its last reply was an error, and what error and description it had before parsing. What result and output hold today must not change.

Both callbacks do the same thing with the reply: they parse mcsResponse into a CheckVersionOutput and store it in the public output field. For error replies this is deliberate, since the server can say something useful in the body. The cost is that output alone no longer says which way the request went. A caller that reads it afterwards gets an object of the same type in both cases.

The second gap is in onError(). When the body cannot be parsed, the catch block there puts IllegalOutputParam and "parse xml error" into result. By then result probably already holds the error that made the request fail, as the comment about it being replaced implies. Nothing keeps a copy, so the caller learns that some XML was bad and not why the check failed. A proxy that answers with a line of plain text is enough to cause this.

The update-check operation creates this task, sets its input and later reads output from it, with a description of its own for the case where output is null. Code like that holds the task object when the callback arrives, so the task is a natural place to offer the extra information. The input and output already travel that way.

The obvious alternative is to stop overwriting result when an error body does not parse. I decide against it: code that reacts to IllegalOutputParam today would suddenly get another value, and the present comment documents the replacement as intended behaviour. A switch that turns the replacement off would be compatible, but it would have to be set before the run and would still not tell a parsed error reply from a parsed success. Recording the facts beside result answers both questions and needs no choice up front.

So onError() first notes that the reply is an error and copies result.mcsError and result.mcsDesc, before the try block can reach the catch that replaces them. Three small read accessors expose the values. I keep the fields private, unlike input and output, because no caller has a reason to write them. The parsing and the handling of a parse failure stay as they are.

Take an error whose description is "connection reset by gateway" and whose body is the plain text "Bad Gateway". Under the present lines the caller finds IllegalOutputParam and "parse xml error", and the first description is gone. Under the new lines result ends up with exactly the same two values, but isErrorReply() gives true, getReplyErrorDesc() gives "connection reset by gateway", and getReplyError() gives whatever error was set at that point. Now take an error reply with a well-formed body: output is filled as before, and isErrorReply() gives true where today the caller has only output to go by. For a success reply it gives false and the other two give null.

A task object may be run more than once, so onSuccess() has to clear all three values. Otherwise a check that fails and then succeeds would still report the old failure. I clear them before parsing, so a success reply with a broken body is not called an error reply either: it has no earlier error to preserve, and result already describes the parse failure. In onError() every value is assigned afresh, so nothing lingers from one failure to the next. The accessors therefore describe the last reply handled, and before any reply they give false and null. The comments say so, because a caller asking while a request is still running would get the previous answer.

One assumption deserves a check in the base class: that result is filled in before onError() is called. If some path calls it earlier, the recorded error is simply whatever result holds then, possibly null. That is why the accessor comments promise the state of result on entry and not a guaranteed error. A failure with no body at all would count as an error reply as well, provided it goes through onError(), and that is what a caller would want.

A test should drive the callbacks through a small subclass or from the same package. It should pin down four cases: an error with a readable body, an error with an unreadable body, a success, and a success after an error on the same task. The unreadable case matters most, and it should assert both sides: result still carries IllegalOutputParam and "parse xml error", while the accessors return the earlier error and description. The last case should check that all three values are back to false and null. The class comment and the one in onError() also need to mention the preserved error, since they now tell only half of what happens.

@@ -2,7 +2,9 @@
  * Sends a version-check request to /tellin/checkVersion.do with the packed CheckVersionInput as
  * the body and turns the reply into a CheckVersionOutput. Both onSuccess() and onError() parse the
  * response the same way, so output is filled for error replies too. A parse failure is written
- * into result as IllegalOutputParam instead of being thrown.
+ * into result as IllegalOutputParam instead of being thrown. Because output and result alone do not
+ * tell how the request ended, the task also remembers whether the last reply was an error and which
+ * error result held before the reply was parsed.
  */
 package com.huawei.mcs.auth.request;
 
@@ -22,6 +24,14 @@
     public CheckVersionInput input;
     
     public CheckVersionOutput output;
+    
+    // True if the last reply was handled by onError().
+    private boolean errorReply;
+    
+    // Error and description found in result when onError() was entered, null after a success reply.
+    private McsError replyError;
+    
+    private String replyErrorDesc;
     
     public CheckVersionTask(Object user, McsCallback callback)
     {
@@ -50,6 +60,11 @@
     @Override
     protected int onSuccess()
     {
+        // The task may have failed in an earlier run, do not report that error for this reply.
+        errorReply = false;
+        replyError = null;
+        replyErrorDesc = null;
+        
         try
         {
             output = new XmlParser().parseXmlString(CheckVersionOutput.class, mcsResponse);
@@ -68,8 +83,14 @@
     @Override
     protected int onError()
     {
+        // Keep the error before parsing, the catch block below may overwrite it in result.
+        errorReply = true;
+        replyError = result.mcsError;
+        replyErrorDesc = result.mcsDesc;
+        
         // The error reply is parsed like a success reply. If that body is not parseable XML,
-        // result.mcsError is replaced by IllegalOutputParam.
+        // result.mcsError is replaced by IllegalOutputParam; getReplyError() still returns the
+        // error that was there before.
         try
         {
             output = new XmlParser().parseXmlString(CheckVersionOutput.class, mcsResponse);
@@ -83,4 +104,30 @@
         }
         return 0;
     }
+    
+    /**
+     * Tells whether the last reply handled by this task was an error reply.
+     * False before any reply has been handled.
+     */
+    public boolean isErrorReply()
+    {
+        return errorReply;
+    }
+    
+    /**
+     * Returns the error that result held when the last error reply came in, before its body was
+     * parsed. Null if the last reply was a success or no reply has been handled.
+     */
+    public McsError getReplyError()
+    {
+        return replyError;
+    }
+    
+    /**
+     * Returns the description that belongs to getReplyError(), null in the same cases.
+     */
+    public String getReplyErrorDesc()
+    {
+        return replyErrorDesc;
+    }
 }
